In the comment list, a quoted reply can show up as an empty grey box, or as the literal word "null". Today the box is shown for every live comment that quotes another one, whatever the quote ends up containing:

- When the quoted comment is live but its author name is empty, the box is shown with no text.
- When the quoted content is missing, the text "null" is rendered.

A quote with nothing to show should not take up space in the row.

The row also tests whether the comment is deleted in several scattered places. It should use one deleted state for the reply action, images, quote and report action, so the row renders consistently.

In bindView, the quoted-reply part of a row works in two separate steps. The first sets the visibility of the PostContentView `followHot`. It is VISIBLE when the comment is not deleted and `obj.followInfo` is not null, and GONE otherwise. The second fills in the text: if `followInfo` is present, it builds a StringBuffer and hands it to `setRichText`. The two steps never look at each other. Whether the box is visible does not depend on whether the buffer holds anything.

That gap shows up in two cases. In the first, the quoted comment is live (`followDel` is not 1) and `followName` is empty. Neither branch of the if/else-if appends anything, so `setRichText` gets an empty buffer. The box is still VISIBLE, so the row shows an empty quote frame. The comment above the block even says "shows nothing when that name is empty". What it describes is an empty box, not a hidden one.

In the second case, `followContent` is null. `StringBuffer.append` writes a null argument as the four characters "null". A deleted quoted comment with no content therefore renders "null". A live one with an author name renders the formatted `text_span` prefix followed by "null". The case where `followDel` is 1 and the content is an empty string is quieter but similar: the buffer is empty and the box is visible.

Take the first case with a live comment whose `followInfo` has `followName` "" and `followDel` 0. Today `followHot` is VISIBLE and gets an empty rich text. Now take a live comment whose `followInfo` has `followDel` 1 and `followContent` null. Today the box is VISIBLE and reads "null". Both rows should have no quote box at all.

The deleted rule has a related problem. bindView tests `obj.deleted` five times, in two spellings: `obj.deleted == 1` for the reply button, the content flag and the report button, and `obj.deleted != 1` for the images and the quote. They agree today, but each new part of the row would have to repeat the comparison and pick the right polarity. I want one `final boolean deleted`, computed right after the comment is fetched, and every part of the row should read it. The visibilities that depend on it stay as they are. The reply action is still INVISIBLE when deleted and the report action is still GONE. The comparison itself, equality with 1, is unchanged.

For the quote, the cleanest fix is to decide visibility from the text that will actually be shown, instead of from the presence of `followInfo`. I will move the quote handling out of bindView into a `bindFollow(convertView, obj, deleted)` method, backed by a `buildFollowText(obj)` method that returns the buffer. `bindFollow` asks for the text only when the comment is live. If `TextUtils.isEmpty` says the result is empty or null, it sets the box GONE and returns. Otherwise it sets the box VISIBLE and applies the same ellipsize and `setRichText(builder, true)` calls as today. Visibility and content now come from a single decision.

In `buildFollowText`, I keep the existing rules and add one guard in front of them. If there is no `followInfo`, or `followContent` is empty, it returns an empty buffer at once. Otherwise it behaves exactly as today:
- If `followDel` is 1, it appends the content alone.
- Otherwise, if the name is non-empty, it appends the `text_span` string formatted with the name, then the content.
- Otherwise, with an empty name, it appends nothing.

So a live quoted comment with no author name still produces no text, as it does now, but it now also produces no visible box.

I considered a smaller fix: after building the buffer, also set visibility to GONE when it is empty. That would leave the visibility decided twice, once on `followInfo` and once on the text, in the middle of an already long method. I also considered showing the bare content when the name is empty. That changes what the feature displays, not only whether an empty frame appears, so I leave that rule alone.

There are two reasons the return type stays StringBuffer rather than a general CharSequence. The current call passes a StringBuffer to `setRichText`, and I do not want to depend on that method's parameter type being wider than what it receives today. `TextUtils.isEmpty` accepts a StringBuffer, and it accepts the null that `bindFollow` uses for a deleted comment, so the emptiness check needs no special case.

Some edge cases:
- A deleted comment with a `followInfo` used to have its hidden box's text rewritten. Now the text is left alone and the box is GONE, which looks the same to the user.
- A live comment without `followInfo` is GONE, as before.
- In the normal case, with a live comment, a live quoted comment, name "Ann" and content "ok", the buffer holds the formatted span for "Ann" followed by "ok". The box is VISIBLE with ellipsize END, exactly as now.
- With `followDel` 1 and content "ok", the box shows "ok", as now.

The only behaviour that changes is that an empty quote, or one that would print "null", disappears.

Row recycling benefits too. Every bind now either hides the box or sets fresh text on it. Before, the empty-name case showed a visible box, and whatever `setRichText` did with an empty buffer decided what a reused row displayed.

Nothing outside this class needs to change. The adapter's constructor and `release` keep their signatures, so the activity that creates the adapter with its click listener and later calls `adapter.release()` compiles and behaves as before. The report listener that holds the adapter also depends on nothing that moves. The position tags on the reply and report views are set exactly as before. The class comment needs a sentence saying the quoted reply is also hidden when there is nothing to quote. The explanation of the quote rules moves from inline comments onto the new methods' documentation, so it stays next to the code it describes.

A test should bind rows for a fixed set of `CommentBean` values and check the visibility of the quote box:
- A live comment with `followDel` 0 and an empty `followName` gives GONE.
- `followDel` 1 with null content gives GONE.
- `followDel` 1 with empty content gives GONE.
- A live quote with name and content gives VISIBLE, and the text starts with the formatted span.
- A deleted comment with `followInfo` gives GONE.

The test should also pin that the reply action stays INVISIBLE and the report action GONE for a deleted comment, so the shared `deleted` flag keeps the old visibilities.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a post's comments. Each row shows a CommentBean's avatar, name, floor, relative
  * time, content with images, optional quoted reply, grade tip and reply/report actions. A comment
- * with deleted == 1 hides its reply action, images, quoted reply and report action. The reply and
- * report views carry their row position as a tag, and the shared reply listener and
+ * with deleted == 1 hides its reply action, images, quoted reply and report action. The quoted
+ * reply is also hidden when there is nothing to quote. The reply and report views carry their row
+ * position as a tag, and the shared reply listener and
  * ReportDialogCallback read that tag back to find the comment. The report flow keeps its dialog
  * and request in this adapter's fields, and release drops them.
  */
@@ -66,6 +67,8 @@
             final View convertView) {
 
         final CommentBean obj = (CommentBean) this.items.get(position);
+        // Every part of the row reads this one flag for the deleted state.
+        final boolean deleted = obj.deleted == 1;
 
         // 头像
         ImageView img = (ImageView) convertView
@@ -94,7 +97,7 @@
 
         TextView tvReply = (TextView) convertView
                 .findViewById(R.id.activity_post_comment_item_reply);
-        tvReply.setVisibility((obj.deleted == 1) ? View.INVISIBLE : View.VISIBLE);
+        tvReply.setVisibility(deleted ? View.INVISIBLE : View.VISIBLE);
         tvReply.setTag(position);
         tvReply.setOnClickListener(this.replyListener);
 
@@ -103,34 +106,14 @@
                 .findViewById(R.id.post_item_type_txt_layout);
         // The deleted flag is passed as the third argument, and images are set only for a live
         // comment just below.
-        content.setContent(obj.content, null, obj.deleted == 1);
+        content.setContent(obj.content, null, deleted);
 
-        if (obj.deleted != 1) {
+        if (!deleted) {
             content.setImages(obj.images, ImageUtils.getBasicOptions());
         }
 
         // 回复内容
-        PostContentView followHot = (PostContentView) convertView
-                .findViewById(R.id.activity_post_comment_item_follow_content);
-        // Shown only when the comment is live and quotes another comment.
-        followHot.setVisibility((obj.deleted != 1)
-                && (obj.followInfo != null) ? View.VISIBLE : View.GONE);
-
-        // A deleted followed comment (followDel 1) shows its text alone; otherwise the text is
-        // prefixed with the quoted author's name, and shows nothing when that name is empty.
-        if (obj.followInfo != null) {
-            StringBuffer builder = new StringBuffer();
-            String authorName = obj.followInfo.followName;
-            if (obj.followInfo.followDel == 1) {
-                builder.append(obj.followInfo.followContent);
-            } else if (!TextUtils.isEmpty(authorName)) {
-                builder.append(this.context.getString(R.string.text_span,
-                        authorName));
-                builder.append(obj.followInfo.followContent);
-            }
-            followHot.setEllipsize(TextUtils.TruncateAt.END);
-            followHot.setRichText(builder, true);
-        }
+        bindFollow(convertView, obj, deleted);
 
         GradeTextView gradeTextView = (GradeTextView) convertView
                 .findViewById(R.id.activity_post_comment_item_tip);
@@ -148,11 +131,52 @@
         // 举报
         TextView comment = (TextView) convertView
                 .findViewById(R.id.activity_post_comment_item_report_comment);
-        comment.setVisibility(obj.deleted == 1 ? View.GONE : View.VISIBLE);
+        comment.setVisibility(deleted ? View.GONE : View.VISIBLE);
         comment.setTag(position);
         // A new listener is made on each bind and holds this row's report view, so the view's tag
         // gives the current position when clicked.
         comment.setOnClickListener(new ReportClickListener(this, comment));
+    }
+
+    /**
+     * Binds the quoted reply. The box is shown only for a live comment whose quote has text to
+     * show; otherwise it is hidden, so a row never shows an empty quote box or the text "null".
+     */
+    private void bindFollow(final View convertView, final CommentBean obj,
+            final boolean deleted) {
+        PostContentView followHot = (PostContentView) convertView
+                .findViewById(R.id.activity_post_comment_item_follow_content);
+        StringBuffer builder = deleted ? null : buildFollowText(obj);
+        if (TextUtils.isEmpty(builder)) {
+            followHot.setVisibility(View.GONE);
+            return;
+        }
+        followHot.setVisibility(View.VISIBLE);
+        followHot.setEllipsize(TextUtils.TruncateAt.END);
+        followHot.setRichText(builder, true);
+    }
+
+    /**
+     * Builds the quoted reply's text. It is empty when there is nothing to quote: no quoted
+     * comment, no quoted content, or a live quoted comment without an author name. A deleted
+     * followed comment (followDel 1) gives its text alone; otherwise the text is prefixed with the
+     * quoted author's name.
+     */
+    private StringBuffer buildFollowText(final CommentBean obj) {
+        StringBuffer builder = new StringBuffer();
+        if (obj.followInfo == null
+                || TextUtils.isEmpty(obj.followInfo.followContent)) {
+            return builder;
+        }
+        String authorName = obj.followInfo.followName;
+        if (obj.followInfo.followDel == 1) {
+            builder.append(obj.followInfo.followContent);
+        } else if (!TextUtils.isEmpty(authorName)) {
+            builder.append(this.context.getString(R.string.text_span,
+                    authorName));
+            builder.append(obj.followInfo.followContent);
+        }
+        return builder;
     }
 
     /**
